The photo bottom sheet always offers both "take photo" and "choose from gallery", with fixed labels. Several screens use it, and some only make sense with one source, such as a document that must be photographed live. Others would read better with their own wording for the two options. Today such a screen has to accept an option it does not want, or build its own sheet. Callers should be able to hide either the camera or the gallery option and relabel the two, while keeping at least one real choice. Existing callers should see no difference.

The dialog inflates its layout in `initView`, lets ButterKnife wire the shared `onViewClicked` handler to `tv_camera`, `tv_photo` and `tv_cancle`, and sets the view as content. After that it keeps no reference to any of the option views. Once the constructor returns, a caller has no way to change what the sheet shows. It can only attach an `OnPhotoDialogListener` and show the dialog. Both options always appear, with whatever text the layout gives them.

The callers are activities for company and personal auth, order evaluation, refunds, shop decoration and workplace posts. Each builds one dialog lazily and reuses it. Their needs probably differ. Auth screens may want a live camera shot only, and other screens may only want gallery picks or different wording. The class is the one shared place for this choice, so it should carry the configuration instead of each screen working around it.

My approach is to keep the two option views as fields when the layout is inflated, and add small public setters. One sets the visibility of both options in a single call. Two more set the text of camera and gallery. I take the views with `view.findViewById` right after `ButterKnife.bind` in `initView`, while the inflated `view` is still in hand. This uses the same ids the click annotation already names. I am deliberately not adding `@BindView` fields. The class has a `PhotoBottomSheetDialog_ViewBinding` companion that currently only routes clicks to `onViewClicked`. New binding annotations would need that companion regenerated to match. Plain `findViewById` leaves the ButterKnife side exactly as it is, so the click routing stays unchanged. The fields are typed `TextView` because the ids carry the `tv_` prefix and the sheet shows text. That they are `TextView`s in the layout probably holds but still needs checking against the layout file.

I set visibility with one method taking two booleans rather than separate show and hide methods per option, because the one invariant concerns the pair. A sheet with both camera and gallery hidden would only offer cancel, which is useless. Checking that needs both values at once. With two booleans the method can reject `false, false` with an `IllegalArgumentException` before touching any view, so a failed call leaves the sheet as it was. With per-option methods, the check would have to read the current state of the other view and depend on call order. Hidden options use `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of leaving an empty row.

For relabelling I accept `CharSequence` and pass it straight to `setText`. Kotlin callers can then pass a plain string, a `getString(...)` result or styled text without conversions. I am not adding resource-id variants. They would only duplicate what `getString` already gives at the call site.

The click handler does not change. A view set to `GONE` cannot receive taps, so a hidden option never reaches its `case` in `onViewClicked`, and its listener method is never called. I add a sentence saying so to the comment above the handler, because a reader might otherwise wonder whether hiding needs a matching guard there. The file header currently describes the sheet as always offering camera, gallery and cancel. It gets two lines saying that either of the first two can be hidden, at least one must stay, and both can be relabelled.

Here is an example with today's lines. `PhotoBottomSheetDialog(this)` followed by `setPhotoDialogListener(...)` and `show()` displays camera, gallery and cancel. Tapping camera calls `onCamera()` and dismisses. With the new lines, a caller that does nothing extra gets exactly the same result, because nothing runs unless a setter is called. If a caller first calls the visibility setter with `false, true`, only gallery and cancel appear. Tapping gallery calls `onPhoto()` and dismisses, and `onCamera()` cannot be triggered. Calling it with `false, false` throws `IllegalArgumentException("At least one of camera and photo must be shown")`, and both options keep whatever visibility they had before.

There are a few edge cases. The setters can be called at any time after construction, since the views exist once the constructor returns. That includes while the sheet is showing, and the change takes effect immediately. The dialogs are lazily held singletons per activity, so a configuration persists across later `show()` calls until changed again. That is the expected behaviour for a reused dialog, and a caller that wants both options back can pass `true, true`. If the layout has a divider line between the camera and gallery rows, hiding one option may leave that divider showing. That depends on the layout file and probably needs checking, though it does not affect behaviour.

Nothing else in the class has to move. The listener interface stays as it is, so every Kotlin `object : PhotoBottomSheetDialog.OnPhotoDialogListener` keeps compiling without implementing anything new. The constructor signature, `setPhotoDialogListener`, `onViewClicked` and the order in `initView` all stay. The `design_bottom_sheet` lookup still happens after `setContentView`, as the comment there requires.

A test should pin down four things. A fresh dialog shows both options with their layout text. Hiding camera sets `tv_camera` to `GONE` and leaves `tv_photo` visible. Passing `false, false` throws and leaves both visibilities unchanged. A text setter changes what the matching view displays. A click test through `onViewClicked` on the gallery view should still call `onPhoto()` and dismiss once camera is hidden.

@@ -3,12 +3,15 @@
  * binds the click handler to the three ids and sets the view as content. Tapping camera or gallery
  * calls the matching OnPhotoDialogListener method and then dismisses; cancel only dismisses.
  * setPhotoDialogListener must be called before either of the first two options is tapped.
+ * Callers may hide the camera or the gallery option (at least one must stay visible) and may
+ * relabel both; by default both are shown with the text from the layout.
  */
 package com.tallafen.banmacang.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,9 +27,38 @@
     private Context mContext;
     private OnPhotoDialogListener photoDialogListener;
     private LayoutInflater layoutInflater;
+    private TextView tvCamera;
+    private TextView tvPhoto;
 
     public void setPhotoDialogListener(OnPhotoDialogListener photoDialogListener) {
         this.photoDialogListener = photoDialogListener;
+    }
+
+    /**
+     * 设置拍照、图库选项是否显示
+     * Hidden options are removed from the sheet (GONE). At least one of the two must stay
+     * visible; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setOptionsVisible(boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("At least one of camera and photo must be shown");
+        }
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        tvPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置拍照选项文字
+     */
+    public void setCameraText(CharSequence text) {
+        tvCamera.setText(text);
+    }
+
+    /**
+     * 设置图库选项文字
+     */
+    public void setPhotoText(CharSequence text) {
+        tvPhoto.setText(text);
     }
 
     public PhotoBottomSheetDialog(Context context) {
@@ -47,6 +79,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_bottom_sheet_photo_select, null);
         //butterknife 获取控件
         ButterKnife.bind(this, view);
+        //保存选项控件,便于调用方隐藏或修改文字
+        tvCamera = view.findViewById(R.id.tv_camera);
+        tvPhoto = view.findViewById(R.id.tv_photo);
         //设置我们自己定义的布局
         setContentView(view);
         //底部弹框背景设为透明
@@ -57,7 +92,8 @@
 
     /**
      * The three ids share one handler. Dismissing after each listener call closes the sheet once
-     * an option is chosen, and any other id falls through the switch with no effect.
+     * an option is chosen, and any other id falls through the switch with no effect. An option
+     * hidden through setOptionsVisible receives no taps, so its listener method is never called.
      */
     @OnClick({R.id.tv_camera, R.id.tv_photo,R.id.tv_cancle})
     public void onViewClicked(View view) {
